When a fire-handling record is dealt with and the user comes back to the list screen, only the tab the record was opened from reloads. The other tabs keep showing their old records and the old count in their titles, although the record has probably just moved into one of them, so the tabs contradict each other until each is pulled down by hand. After such a return, every tab that is already loaded should reload and show its current count. Pulling down should still refresh only its own tab, and returning without having handled anything should refresh nothing.

The reload after a visit to the detail screen is decided in onActivityResult. When the request and result codes match REFRESH_REQUEST_CODE and REFRESH_RESULT_CODE, the fragment calls resetAdapterAndRefresh on its own mFireHandleAdapter and then onRefreshComplete on its own list. Nothing in that branch reaches beyond this one instance.

That would be enough if the screen had one list, but it has several. The host builds one fragment per entry in TAB_NAME, passing the label and the index, and the comment beside mType names the three kinds: to do, done and complete. These are stages of the same work, so a record that is handled most likely leaves one list and enters another. Two tabs are then out of date, and only one of them is reloaded.

The titles make this more visible. The class comment says each fragment rewrites its own tab title to the label followed by the count whenever the adapter reports one. A tab that does not reload gets no new count, so its title goes on announcing the old number right beside the fresh one.

Take an example. The to-do tab reads 待办(5) and the done tab reads 已办(3). I open a to-do record, handle it, and come back with request code 1112 and result code 1113. Under the present lines the to-do adapter reloads and its title becomes 待办(4), while the done tab still says 已办(3) and still lacks the record. Under the new lines both adapters reload, and if the server has moved the record, the titles read 待办(4) and 已办(4).

A second example is the plain back press: request code 1112 with result code 0. The condition fails today and nothing reloads. I keep the condition exactly as it stands, so this return still touches no tab. Only what happens inside the branch changes.

The question is how one fragment tells its siblings. The fragment already holds its FireHandleActivity, so the obvious route is to ask the host to walk its tab list. That needs a new method on the activity and ties the host to the reload mechanics, while the rule about when to reload lives here. Walking the fragment manager's list of fragments is another route, but it relies on how the pager registers its pages and on that accessor being properly supported in the support library version in use.

I prefer LocalBroadcastManager, which belongs to the same support library that provides Fragment. Each fragment listens for one action, and the one that receives the successful result sends it. The message stays inside the process, carries no data, and needs no knowledge of how many tabs there are. The action string is built from the class name, so it will not clash with anything else sent through the same manager.

The sender also receives its own message, and I make that the only way it reloads. If it reloaded directly and then broadcast as well, it would load twice unless the message identified its sender. Using sendBroadcastSync means the receivers run before onActivityResult returns, so the tab that was opened still starts its reload inside that callback, just as it does now.

Registration belongs in onCreate and onDestroy, not in the resume or view callbacks. While the detail screen is in front, the list screen is paused or stopped, and the result is delivered before the fragments resume. A receiver tied to onResume would miss the very message it exists for. A receiver tied to the view would miss it in a tab whose view the pager has taken down, and that tab's title is still on screen.

That leads to the state I have to be careful about. A sibling may have been created without ever having had a view, in which case mFireHandleAdapter is null; it has shown nothing, so there is nothing to correct and reloadList returns. A sibling may also have lost its view while keeping its adapter. There I still want the adapter to reload, because its count feeds the title, but there is no pull widget left to settle. I therefore clear mListViewFireHandle in onDestroyView and call onRefreshComplete only when the field is set. I expect the adapter to tolerate a reload after its list view has been taken down, since it works on its own reference, but that should be checked against the adapter.

If the pager destroys a fragment outright, its receiver goes with it in onDestroy, and its title keeps the last count until the tab is opened again. Curing that would mean fetching counts outside the fragments, which is a different feature. The promise is therefore limited to tabs that are already loaded and still alive, and the class comment says so.

Pulling down should stay local. The user asks for fresh data in the list under their finger, and nothing suggests that the other lists have changed. So onRefresh calls reloadList and does not announce anything. The order inside it is the same as today: reset the adapter, then dismiss the indicator immediately without waiting for a callback. The explanation of that behaviour moves to reloadList, because that is now where it happens.

There is a cost. A successful return now starts one load per live tab instead of one, and a reloaded sibling is cleared, so it probably loses its scroll position. I considered marking hidden tabs as stale and loading them only when shown, which would spread the requests out. But the titles of hidden tabs are always visible, and a deferred load would leave exactly the wrong numbers this is meant to remove. Handling a record is a deliberate, infrequent action, so a few extra list requests are acceptable.

A test should host at least two of these fragments, deliver the matching pair of codes to one, and check that each adapter is reset exactly once, which also guards against the sender loading twice. It should then deliver a cancelled result and expect no resets, and trigger a pull in one tab and expect a reset only there. Two lifecycle cases deserve their own checks: a sibling with no adapter yet must ignore the message quietly, and a sibling past onDestroyView must reset its adapter without touching the missing list. Finally, a fragment past onDestroy must no longer react at all.

@@ -3,15 +3,21 @@
  * server list action the adapter loads. The host must be FireHandleActivity: each time the adapter
  * reports a new record count, the fragment rewrites the title of its own tab to the type label
  * followed by the count. Tapping a record opens its detail screen with the record id, type and
- * step id. Pulling down, or returning with request code 1112 and result code 1113 (the pair
- * FireHandleAgainActivity uses), clears the adapter and reloads it.
+ * step id. Pulling down clears the adapter of this tab and reloads it. Returning with request code
+ * 1112 and result code 1113 (the pair FireHandleAgainActivity uses) does the same in every tab
+ * whose fragment is alive and has loaded its list, because a handled record can move from one list
+ * to another.
  */
 package com.aldelin.sgcp.android.activity.fire;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,13 @@
 public class FireHandleFragment extends Fragment implements FireHandleAdapter.OnItemClickListener,
         FireHandleAdapter.OnNetDataChangeListener{
 
+    /**
+     * Sent inside the process when a record has been handled, so that all live tabs reload and not
+     * only the one the record was opened from.
+     */
+    private static final String ACTION_RECORD_HANDLED =
+            FireHandleFragment.class.getName() + ".RECORD_HANDLED";
+
     private PullToRefreshListView mListViewFireHandle;
     private FireHandleAdapter mFireHandleAdapter;
     /**
@@ -40,6 +53,17 @@
     private int mPosition;
     //是 待办 已办 还是 完成
     private String mType;
+    /**
+     * Registered from onCreate to onDestroy and not only while resumed: the message is sent while
+     * the list screen is still coming back to the front, and a tab without a view still has a
+     * title whose count must follow.
+     */
+    private final BroadcastReceiver mRecordHandledReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadList();
+        }
+    };
 
     /**
      * Keeps type and position in the arguments bundle so they are restored when the system
@@ -63,6 +87,8 @@
         } else
             mType = "待办";
         mFireHandleActivity = (FireHandleActivity) getActivity();
+        LocalBroadcastManager.getInstance(mFireHandleActivity)
+                .registerReceiver(mRecordHandledReceiver, new IntentFilter(ACTION_RECORD_HANDLED));
     }
 
     @Nullable
@@ -98,10 +124,8 @@
         mListViewFireHandle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh) {
-                // onRefreshComplete is called straight after resetAdapterAndRefresh returns, so
-                // the pull indicator is dismissed without waiting for a callback.
-                mFireHandleAdapter.resetAdapterAndRefresh();
-                mListViewFireHandle.onRefreshComplete();
+                // A pull only concerns the list under the finger, so the other tabs are not told.
+                reloadList();
             }
         });
         mFireHandleAdapter.addOnItemClickListener(this);
@@ -131,7 +155,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept: it can still reload and report a count for the tab title.
+        mListViewFireHandle = null;
+    }
+
+    @Override
     public void onDestroy() {
+        LocalBroadcastManager.getInstance(mFireHandleActivity)
+                .unregisterReceiver(mRecordHandledReceiver);
         super.onDestroy();
     }
 
@@ -139,9 +172,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code, including a plain back press from the recheck screen,
-        // leaves the list as it is.
+        // leaves every tab as it is.
         if (requestCode == FireHandleDetailActivity.REFRESH_REQUEST_CODE && resultCode == FireHandleDetailActivity.REFRESH_RESULT_CODE) {
-            mFireHandleAdapter.resetAdapterAndRefresh();
+            announceRecordHandled();
+        }
+    }
+
+    /**
+     * Tells all live tabs, this one included, to reload. The receivers run before this method
+     * returns, and this tab reloads only through its own receiver, so it does not load twice.
+     */
+    private void announceRecordHandled() {
+        LocalBroadcastManager.getInstance(mFireHandleActivity)
+                .sendBroadcastSync(new Intent(ACTION_RECORD_HANDLED));
+    }
+
+    /**
+     * Clears the adapter and loads the list of this tab again. Does nothing before the first view
+     * has been set up, because there is no loaded list to correct yet.
+     */
+    private void reloadList() {
+        if (mFireHandleAdapter == null) {
+            return;
+        }
+        mFireHandleAdapter.resetAdapterAndRefresh();
+        // onRefreshComplete is called straight after resetAdapterAndRefresh returns, so the pull
+        // indicator is dismissed without waiting for a callback. There is no list to settle while
+        // the view is destroyed.
+        if (mListViewFireHandle != null) {
             mListViewFireHandle.onRefreshComplete();
         }
     }
